The nearest parking screen can search for the phone's position forever. It relies on a single location provider, GPS whenever that is on, so indoors or in a basement the search animation may never end, even if the network provider already knows where the phone is. The screen should use whichever enabled provider can give a position, still preferring the last GPS position when there is one. If no position arrives within a minute, the search should end and offer the refresh button. Closing the screen or restarting the search should drop the pending search.

`locate` picks one provider with `firstOrNull`, checking GPS before network, and everything after that depends on the choice. It reads `getLastKnownLocation` from that provider only, and when the result is null it calls `requestSingleUpdate` on that same provider. If GPS is enabled but has no view of the sky, `onLocationChanged` may never run. By then `showState(searching = true)` has already put up the animation, and nothing in this path takes it down again.

That matters here because people look for parking in garages and between tall buildings, where GPS is weakest and the network provider usually does well. The fine location permission checked at the top of `locate` covers both providers, so asking the second one needs no new permission. The provider list is already written out in the code as well; it is only cut down to one entry too early.

So I keep every enabled provider by using `filter` in place of `firstOrNull`. The empty list takes over the role of the null provider, and the branch that opens the location settings or shows the refresh button works as before. For the last location I take the first non-null value in list order, so a GPS position still wins when there is one. I considered choosing the newest by timestamp, but that would change which zones come up on phones that work today, and it is a separate question.

When there is no last location at all, one listener is registered with each enabled provider and the first answer counts. Android allows the same listener on several providers, and one `removeUpdates` call withdraws it from all of them. A second answer could already be queued on the main looper at that moment, so the listener compares itself with the `locationListener` field and returns if it is no longer the current one. Without that check a single search could call `getNearest` twice, and the later reply could replace a zone the user has just picked.

Neither provider is certain to answer, so the wait also needs an end. A `Handler` on the main looper runs after 60 seconds, withdraws the request and calls `showState()`, whose defaults leave the refresh button showing. I prefer a minute to something like ten seconds because a cold GPS start on a phone without network location can be slow, and cutting it off early would make such a phone worse than it is now. The timer covers only the wait for a position and not the server call, because `stopLocating` clears it before `getNearest` runs.

Take a phone with both providers on, no last GPS location and a last network location of 3.14, 101.69. The present lines choose GPS, get null and wait for a GPS fix that may not come. The new lines find the network value and pass it to `getNearest` at once. If both last locations are null and neither provider answers, the present lines animate for as long as the screen is open, while the new ones show the refresh button after 60000 milliseconds.

Cleanup belongs to the same change. Each call to `locate` can register another listener today, and none is withdrawn when the activity goes away, so a late fix could still start a request for a closed screen. `stopLocating` therefore runs at the start of `locate` and in `onDestroy`. On the very first call the field is null and it does nothing harmful. The permission branch returns before any provider is asked, so neither the timer nor a listener exists while the user is answering, and a denied permission, which the tests exercise, does not meet the new code.

A test should pin down four things: a last network location is used when GPS is on but has none; a last GPS location is preferred when both exist; with both providers silent, advancing the main looper by a minute hides the animation and shows the refresh button; and after one provider answers, a fix from the other starts no second request. Checking that no listener remains registered after the activity is destroyed would cover the cleanup.

@@ -11,6 +11,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
@@ -55,6 +56,10 @@
     var vehicles = ArrayList<NearestModel.Vehicle>()
     var selected: NearestModel.Datum? = null
 
+    /** Set while a fix is awaited; the handler holds that search's timeout. */
+    private var locationListener: LocationListener? = null
+    private val locateHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNearestBinding.inflate(layoutInflater)
@@ -80,28 +85,34 @@
     /**
      * Needs the fine location permission (asked under 2001) and a location provider that is on.
      * When none is on, the location settings open under 7001 once; coming back, askSettings is
-     * false and the refresh button shows instead.
+     * false and the refresh button shows instead. With no last location, every provider that is on
+     * is asked for a fix and the first answer counts; when none comes within LOCATE_TIMEOUT_MS, the
+     * refresh button shows.
      */
     private fun locate(askSettings: Boolean) {
+        stopLocating()
         showState(searching = true)
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), Constants.PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION)
             return
         }
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { locationManager.isProviderEnabled(it) }
-        if (provider == null) {
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
             if (askSettings) startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), Constants.OPEN_LOCATION_SETTING)
             else showState()
             return
         }
-        val lastLocation = locationManager.getLastKnownLocation(provider)
+        val lastLocation = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.firstOrNull()
         if (lastLocation != null) {
             getNearest(lastLocation)
         } else {
-            locationManager.requestSingleUpdate(provider, object : LocationListener {
+            val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
+                    // The other provider's fix may already be queued when the first one arrives.
+                    if (locationListener !== this) return
+                    stopLocating()
                     getNearest(location)
                 }
 
@@ -109,8 +120,26 @@
                 override fun onProviderEnabled(provider: String) {}
                 override fun onProviderDisabled(provider: String) {}
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-            }, Looper.getMainLooper())
-        }
+            }
+            locationListener = listener
+            for (provider in providers) locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+            locateHandler.postDelayed({
+                stopLocating()
+                showState()
+            }, LOCATE_TIMEOUT_MS)
+        }
+    }
+
+    /** Withdraws the pending location request, if any, and its timeout. */
+    private fun stopLocating() {
+        locateHandler.removeCallbacksAndMessages(null)
+        locationListener?.let { (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
+        locationListener = null
+    }
+
+    override fun onDestroy() {
+        stopLocating()
+        super.onDestroy()
     }
 
     /**
@@ -316,5 +345,6 @@
 
     companion object {
         private const val REQUEST_PARKING = 3002
+        private const val LOCATE_TIMEOUT_MS = 60000L
     }
 }
